Pricing several catalog entries through the offer factory is awkward wherever the search takes a single catalog entry id: by item, by store, by trading position container, by identifier within a container, and effective offers by contract and member group. Callers have to loop, acquire the home for every entry and join the results themselves, while the price list searches already accept many entries. Offer a lookup for several catalog entries for each of these five searches. Results should follow the order of the ids, a repeated id should count once, and in the identifier search an entry without an offer should simply be absent. Existing lookups must behave as before.

The factory's effective-offers finders are not even in what they accept. The contract and member group finder takes a plain `java.lang.Long argCatentryId`, and its own comment says that it differs from the others in taking one catalog entry id instead of an array. The same shape appears in the finders by item, by store, by trading position container, and by identifier within a container. A caller holding a basket or a category page has many entries, not one.

Today such a caller must write the loop. Each call goes through `_acquireOfferHome()` again, each returns its own Enumeration, and someone has to join them. The identifier search is more awkward still, because it returns a single `Offer` and, by the usual rule for single-object finders, signals a missing match with an exception. A caller who wants offers for ten entries has to decide ten times what that exception means.

The cause is simply that the home's methods work on one entry and the factory mirrors them argument for argument. The cleanest query would be a new one on the home that takes all the ids at once. That belongs to the home and its implementation, though, and this change should stay within the factory. What the factory can do is acquire the home once, call the existing single-entry finder for each id, and hand back one Enumeration.

I considered overloading the present names with a `Long[]` parameter. That has a small trap: a call such as `findByItem(null)` compiles today and would become ambiguous between `Long` and `Long[]`. Separate plural names avoid it, and the file already distinguishes Catentry from Catentries in its effective-offers finders. So I use `findByItems`, `findByCatalogEntriesAndStore` and so on, and leave every existing signature alone.

The contract version becomes `findEffectiveOffersByTimestampCatentriesOffersStoreContractsAndMemberGroups`, with its arguments in the same order as the single-entry one and only the catalog entry id turned into an array. The offer, contract and member group arrays are handed to the home as they are on each call. The timestamp is also the caller's one value for every entry, so all the entries are judged as of the same moment, which a hand-written loop that builds a fresh timestamp each time would get wrong.

Repeated ids need a decision. If the loop simply ran over the array, a repeated id would bring its offers back twice, and a caller adding up or listing the results would see duplicates. A search that matches a set of ids would normally not do that. I therefore reduce the array to distinct ids first, in `distinctIds`, keeping the position of the first occurrence. A `HashSet` answers whether an id has been seen and a `Vector` keeps the order; `Long` compares by value, so two separate objects holding the same number count as one.

Take the ids 10001, 10002, 10001 in the search by item, and suppose the first entry has offers A and B and the second has C. With the single-entry finder the caller makes three calls and, joining them naively, ends up with A, B, C, A, B. With `findByItems`, `distinctIds` yields 10001 and 10002, the home is acquired once and called twice, and the Enumeration gives A, B, C. Within one entry the order is whatever the home returns; I promise only the order between entries.

The identifier search is the one that needs its own rule. Suppose 10001 has an offer with identifier 1 in the container and 10002 has none. The single-entry finder called for 10002 would be expected to throw `ObjectNotFoundException`. In the plural form, letting that exception escape would lose the offer already found for 10001, so I catch it inside the loop and move on. The result holds one offer. If no entry has one, the result is an empty Enumeration, which matches how the other multi-result searches express no match.

I catch only `ObjectNotFoundException`, not its parent `FinderException`. A `FinderException` of another kind, including one for more than one match if the home reports it that way, means the search itself went wrong, and hiding it would turn an error into a missing price. A `RemoteException` likewise passes straight through. In every plural finder a failure part way through gives the caller the exception and no partial result, which is the easier contract to reason about. It also means the throws clauses stay `RemoteException` and `FinderException`, as on the single-entry forms.

The results are gathered in a `Vector` and returned through `elements()`, so the return type stays `java.util.Enumeration` and no new collection type reaches callers. `addOffers` copies each element without casting or wrapping it, so callers receive the same kind of objects that the home's own Enumeration hands out. One consequence is that the matches are read in full before the method returns, where an Enumeration straight from the home might fetch lazily. For offers of a known list of entries that seems acceptable.

Empty and null input deserve a word. An empty array produces no home finder calls and an empty Enumeration. A null array fails with a `NullPointerException` when its length is read, and I do not add a check, because the factory deliberately leaves arguments unchecked. A null id inside the array is passed on once, since `HashSet` accepts null, and the home treats it as it would have done in a direct call.

The cost is one home call per distinct entry, so this is a convenience and a saving in home acquisition, not a single query. For very long lists a proper query in the home would still be better, and nothing here stands in the way of one later: the loops could be replaced behind the same signatures. Without a surrounding transaction the separate calls probably each see the data as of their own moment, exactly as a caller's own loop does today.

Some comments have to move with the code. The class description says that the finders forward their arguments, so it needs a sentence about the ones that work through an array of ids. The contract finder's remark that it is unlike all the other effective-offers finders stops being true once a plural form with contracts exists. The note on the search by catalog entry and store refers to the next finder, which will now be a different method, so it should name the one it means.

Tests can use a stub home that extends the base type and records its calls, supplied through `setOfferHome`. They should pin down the order of results for two entries, the single call for a repeated id, the empty result for an empty array, and that the store, container, timestamp and array arguments arrive unchanged on every call. For the identifier search they should cover an entry without an offer between two entries that have one, and a plain `FinderException`, which must still reach the caller.

@@ -3,9 +3,11 @@
  * and finder acquires the home through _acquireOfferHome, casts it to OfferHomeBase and forwards
  * its arguments in the same order without checking them. Finders return either one Offer or an
  * Enumeration of matches. Several take a timestamp and a store id together with arrays of catalog
- * entry, offer, price list, contract or member group ids. The home class is loaded lazily for
- * getHomeInterface, and setOfferHome and resetOfferHome supply or clear the home through the
- * inherited methods.
+ * entry, offer, price list, contract or member group ids. Where the home searches one catalog
+ * entry at a time, a second finder here takes an array of catalog entry ids instead: it calls the
+ * home once for each distinct id and gathers the matches in the order of the ids. The home class
+ * is loaded lazily for getHomeInterface, and setOfferHome and resetOfferHome supply or clear the
+ * home through the inherited methods.
  */
 package com.ibm.commerce.order.objects;
 
@@ -43,6 +45,29 @@
 		setEJBHome(offerHome);
 	}
 
+	/**
+	 * Returns the ids in the order given, each one once, so that a repeated id does not bring its
+	 * offers back twice.
+	 */
+	private static java.lang.Long[] distinctIds(java.lang.Long[] argIds) {
+		java.util.HashSet seen = new java.util.HashSet();
+		java.util.Vector ids = new java.util.Vector(argIds.length);
+		for (int i = 0; i < argIds.length; i++) {
+			if (seen.add(argIds[i])) {
+				ids.addElement(argIds[i]);
+			}
+		}
+		java.lang.Long[] distinct = new java.lang.Long[ids.size()];
+		ids.copyInto(distinct);
+		return distinct;
+	}
+
+	private static void addOffers(java.util.Vector offers, java.util.Enumeration found) {
+		while (found.hasMoreElements()) {
+			offers.addElement(found.nextElement());
+		}
+	}
+
 	public java.util.Enumeration findEffectiveOffersByTimestampCatentriesOffersStoreAndPriceLists(
 			boolean argBooleanSearchConditionValue,
 			java.sql.Timestamp argDate,
@@ -88,6 +113,21 @@
 		// beans.
 		return ((com.ibm.commerce.order.objimpl.OfferHomeBase) _acquireOfferHome()).findByItem(
 				argCatentryId);
+	}
+
+	/**
+	 * The same search as findByItem for several catalog entries.
+	 */
+	public java.util.Enumeration findByItems(java.lang.Long[] argCatentryId)
+			throws java.rmi.RemoteException, javax.ejb.FinderException {
+		com.ibm.commerce.order.objimpl.OfferHomeBase home =
+				(com.ibm.commerce.order.objimpl.OfferHomeBase) _acquireOfferHome();
+		java.lang.Long[] catentryIds = distinctIds(argCatentryId);
+		java.util.Vector offers = new java.util.Vector();
+		for (int i = 0; i < catentryIds.length; i++) {
+			addOffers(offers, home.findByItem(catentryIds[i]));
+		}
+		return offers.elements();
 	}
 
 	public java.util.Enumeration findEffectiveOffersByTimestampCatentriesPredicateOffersStoreAndPriceLists(
@@ -183,6 +223,32 @@
 				argTradeposcntrId);
 	}
 
+	/**
+	 * Finds the offer of each catalog entry for one identifier and trading position container. A
+	 * catalog entry without such an offer is left out of the result.
+	 */
+	public java.util.Enumeration findByCatalogEntriesAndIdentifierAndTradingPosContainer(
+			java.lang.Long[] argCatentryId,
+			java.lang.Long argIdentifier,
+			java.lang.Long argTradeposcntrId)
+			throws java.rmi.RemoteException, javax.ejb.FinderException {
+		com.ibm.commerce.order.objimpl.OfferHomeBase home =
+				(com.ibm.commerce.order.objimpl.OfferHomeBase) _acquireOfferHome();
+		java.lang.Long[] catentryIds = distinctIds(argCatentryId);
+		java.util.Vector offers = new java.util.Vector();
+		for (int i = 0; i < catentryIds.length; i++) {
+			try {
+				offers.addElement(home.findByCatalogEntryAndIdentifierAndTradingPosContainer(
+						catentryIds[i],
+						argIdentifier,
+						argTradeposcntrId));
+			} catch (javax.ejb.ObjectNotFoundException e) {
+				// Only a missing offer is passed over; any other FinderException ends the search.
+			}
+		}
+		return offers.elements();
+	}
+
 	public java.util.Enumeration findEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroups(
 			boolean argBooleanSearchConditionValue,
 			java.sql.Timestamp argDate,
@@ -192,8 +258,9 @@
 			java.lang.Long[] argContractId,
 			java.lang.Long[] argMemberGroupId)
 			throws java.rmi.RemoteException, javax.ejb.FinderException {
-		// Unlike the other effective-offers finders, this takes one catalog entry id instead of an
-		// array, and contract ids where the others take price list ids.
+		// Unlike the price list finders, this takes one catalog entry id instead of an array, and
+		// contract ids instead of price list ids. The next finder takes contract ids together with
+		// an array of catalog entry ids.
 		return ((com.ibm.commerce.order.objimpl.OfferHomeBase) _acquireOfferHome()).findEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroups(
 				argBooleanSearchConditionValue,
 				argDate,
@@ -202,6 +269,36 @@
 				argStoreId,
 				argContractId,
 				argMemberGroupId);
+	}
+
+	/**
+	 * The same search as the finder above for several catalog entries. The timestamp and the other
+	 * arguments apply to every entry.
+	 */
+	public java.util.Enumeration findEffectiveOffersByTimestampCatentriesOffersStoreContractsAndMemberGroups(
+			boolean argBooleanSearchConditionValue,
+			java.sql.Timestamp argDate,
+			java.lang.Long[] argCatentryId,
+			java.lang.Long[] argOfferId,
+			java.lang.Integer argStoreId,
+			java.lang.Long[] argContractId,
+			java.lang.Long[] argMemberGroupId)
+			throws java.rmi.RemoteException, javax.ejb.FinderException {
+		com.ibm.commerce.order.objimpl.OfferHomeBase home =
+				(com.ibm.commerce.order.objimpl.OfferHomeBase) _acquireOfferHome();
+		java.lang.Long[] catentryIds = distinctIds(argCatentryId);
+		java.util.Vector offers = new java.util.Vector();
+		for (int i = 0; i < catentryIds.length; i++) {
+			addOffers(offers, home.findEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroups(
+					argBooleanSearchConditionValue,
+					argDate,
+					catentryIds[i],
+					argOfferId,
+					argStoreId,
+					argContractId,
+					argMemberGroupId));
+		}
+		return offers.elements();
 	}
 
 	public Offer findByPrimaryKey(OfferKey primaryKey)
@@ -216,13 +313,30 @@
 			java.lang.Long argCatentryId,
 			java.lang.Integer argStoreId)
 			throws java.rmi.RemoteException, javax.ejb.FinderException {
-		// Pairs the catalog entry with a store id; the next finder pairs it with a trading
-		// position container id instead.
+		// Pairs the catalog entry with a store id; findByCatalogEntryAndTradingPositionContainer
+		// pairs it with a trading position container id instead.
 		return ((com.ibm.commerce.order.objimpl.OfferHomeBase) _acquireOfferHome()).findByCatalogEntryAndStore(
 				argCatentryId,
 				argStoreId);
 	}
 
+	/**
+	 * The same search as findByCatalogEntryAndStore for several catalog entries in one store.
+	 */
+	public java.util.Enumeration findByCatalogEntriesAndStore(
+			java.lang.Long[] argCatentryId,
+			java.lang.Integer argStoreId)
+			throws java.rmi.RemoteException, javax.ejb.FinderException {
+		com.ibm.commerce.order.objimpl.OfferHomeBase home =
+				(com.ibm.commerce.order.objimpl.OfferHomeBase) _acquireOfferHome();
+		java.lang.Long[] catentryIds = distinctIds(argCatentryId);
+		java.util.Vector offers = new java.util.Vector();
+		for (int i = 0; i < catentryIds.length; i++) {
+			addOffers(offers, home.findByCatalogEntryAndStore(catentryIds[i], argStoreId));
+		}
+		return offers.elements();
+	}
+
 	public java.util.Enumeration findByCatalogEntryAndTradingPositionContainer(
 			java.lang.Long argCatentryId,
 			java.lang.Long argTradeposcntrId)
@@ -230,6 +344,26 @@
 		return ((com.ibm.commerce.order.objimpl.OfferHomeBase) _acquireOfferHome()).findByCatalogEntryAndTradingPositionContainer(
 				argCatentryId,
 				argTradeposcntrId);
+	}
+
+	/**
+	 * The same search as findByCatalogEntryAndTradingPositionContainer for several catalog entries
+	 * in one trading position container.
+	 */
+	public java.util.Enumeration findByCatalogEntriesAndTradingPositionContainer(
+			java.lang.Long[] argCatentryId,
+			java.lang.Long argTradeposcntrId)
+			throws java.rmi.RemoteException, javax.ejb.FinderException {
+		com.ibm.commerce.order.objimpl.OfferHomeBase home =
+				(com.ibm.commerce.order.objimpl.OfferHomeBase) _acquireOfferHome();
+		java.lang.Long[] catentryIds = distinctIds(argCatentryId);
+		java.util.Vector offers = new java.util.Vector();
+		for (int i = 0; i < catentryIds.length; i++) {
+			addOffers(offers, home.findByCatalogEntryAndTradingPositionContainer(
+					catentryIds[i],
+					argTradeposcntrId));
+		}
+		return offers.elements();
 	}
 
 	static Class loadClass(String className) {
